The image layer menu is hard to use with a screen reader. Its clickable actions are not exposed as buttons, and the layer title is not exposed as a heading to jump to. Whether auto-light is on shows only in the tint, text color and background of the color option, so someone who cannot see those colors has no way to tell. Clickable views in this menu should be announced as buttons, the title should work as a heading, and the color option should report its auto-light state. The menu should look and respond to taps as it does now.

The menu reports its state through appearance alone. In `setItem`, the auto-light flag reaches the color option as a color filter on its image, a text color, and one of two background resources. None of these three enters the accessibility node that a screen reader reads. A sighted user sees the option light up, while a TalkBack user hears the same thing whether auto-light is on or off.

The second gap is the role of the controls. The constructor gives handlers to views such as `sampleDone.second`, but nothing near that line describes them to accessibility services. Most of the actions are `LayerActionItemView` instances, a custom view, so their nodes probably carry a generic class name. TalkBack can still tell that such a view is clickable, but it has no reason to call it a button. The title has a similar problem: it names the layer being edited, yet heading navigation passes over it.

For the auto-light state I use the view's own selected state. `optionColor.isSelected = autoLightOn` sits between the tint and the background, so the visual and spoken signals come from one flag in one place. The framework copies the selected state into the node, and `setSelected` also notifies accessibility services when the value changes. If I reported the flag only from a delegate, I would have to send that notification myself, or a focused reader could keep a stale node.

I considered two other ways to express the flag. A state description could say on or off explicitly, but it needs translated text, and I do not want to put English literals into a view class. Marking the option as checkable would promise that a tap toggles it, which I cannot be sure of, because the tap may well open something instead. Selected makes no such promise, and the platform already has a translated word for it.

For the role I set the class name on the accessibility node through a small delegate. `ButtonRoleDelegate` calls the superclass first, so the text, the click action and the selected state are filled in as usual, and then it replaces only the class name with that of `Button`. It holds no state, so a single object can serve every view. Making it a nested object also avoids an initialization-order trap: an instance property declared below the `init` block would still be null while the constructor runs.

The list in the constructor is explicit. Walking the children and picking the clickable ones would be shorter, but it would miss `done`, whose listener only arrives through `setDoneClickListener`, and it could pick up views that should not be called buttons. The list therefore has the eleven action rows, `sampleBadge`, `sampleDone.second` and `done`. The thumbnail and the color recycler stay out of it: the thumbnail is a picture, and the swatches inside the recycler are separate views that need their own treatment.

Take an item with `isAutoLightOn` true. Today the color option gets background 2131231944 and the matching tint, but its `isSelected` stays false unless some other code sets it, so its node looks the same as with the flag off. With the new line `isSelected` is true, and TalkBack can add its word for selected to the label and the button role. For an item with the flag false, the option keeps its other background, `isSelected` is false, and only the label and role are spoken.

Repeated calls matter, because `setItem` runs again on an existing menu. The handler for this menu calls it with a copy of `menuItem` in which `isLocked` is flipped. The auto-light flag is the same in that copy, so assigning `isSelected` again changes nothing and sends no extra notification. When a later item has the flag off, the same assignment clears the selected state, because I write the flag unconditionally instead of only setting it when it is true.

The one visual risk is that `setSelected` also refreshes drawable state and passes the state on to child views. The tint and the text color are set as fixed values here, so they do not react to it. The two background resources still have to be checked: if either is a selector with a selected entry, its look could change. I expect them to be plain shapes, since the code already swaps one for the other by hand. The heading goes through `ViewCompat`, so older platform versions need no branch here.

A test should build the menu, call `setItem` with auto-light on and then off, and check that `isSelected` on the color option follows in both directions. It should also create the accessibility node for `done` and for one action row, and expect the `Button` class name while the click action is still there. For the title it should check that the heading property is set. A last case can flip `isLocked` through a copy and confirm that the selected state does not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing menu for one image layer. The constructor inflates the layout, looks up every
  * child view by id and wraps them in a binding. It then gives each action view its own click
- * handler and attaches a lazily created color controller to the recycler row. `setItem` must run
- * before `menuItem` is read. It loads the thumbnail and title, and decides which sections show for
- * graphic, sample and locked items. The overridden view properties pass the bound views to the
+ * handler, exposes the clickable views to screen readers as buttons and the title as a heading, and
+ * attaches a lazily created color controller to the recycler row. `setItem` must run before
+ * `menuItem` is read. It loads the thumbnail and title, decides which sections show for graphic,
+ * sample and locked items, and reports the auto-light state both visually and as the selected state
+ * of the color option. The overridden view properties pass the bound views to the
  * `LayerMenuItemView` base.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
@@ -12,10 +14,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import app.editor.bindings.EditorMenuImageBinding
 import callbacks.BrushSizeCallback
@@ -135,6 +141,29 @@
 
     c_2.M(sampleDone.second, ImageMenuClickHandler(this, 9))
 
+    // Screen readers take the spoken role of a view from its node. The list holds every view that
+    // got a click handler above, plus `done`, whose listener arrives later through
+    // `setDoneClickListener`.
+    listOf<View>(
+      color,
+      rotate,
+      crop,
+      filter,
+      cutout,
+      adjust,
+      outline,
+      lock,
+      drop,
+      flip,
+      mask,
+      sampleBadge,
+      sampleDone.second,
+      done
+    ).forEach { ViewCompat.setAccessibilityDelegate(it, ButtonRoleDelegate) }
+
+    // The title names the layer that the actions apply to, so heading navigation should stop here.
+    ViewCompat.setAccessibilityHeading(title, true)
+
     recyclerView.setItemSpacingDp(8)
 
     // This first read of `colorEpoxyController` creates the controller, and the same instance is
@@ -234,6 +263,10 @@
     optionColor.getImageView().setColorFilter(jColor)
     optionColor.getTextView().setTextColor(jColor)
 
+    // Colors do not reach a screen reader, so the selected state carries the flag as well. It is
+    // written for both values, because a later item may have auto-light off.
+    optionColor.isSelected = autoLightOn
+
     // The background follows the same flag, so the color option changes look as one unit.
     if (autoLightOn) {
       optionColor.setBackgroundResource(2131231944)
@@ -242,6 +275,18 @@
     }
   }
 
+  /**
+   * Presents its host to accessibility services as a button. It holds no state, so one instance
+   * serves every clickable view of the menu.
+   */
+  private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      // The host fills in its text, actions and selected state first; only the role is replaced.
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
   companion object {
     /** The stability flag the Compose compiler gives the class (0: stable); read only to load the class. */
     @JvmField
